When unpriming fails during the final unpublish of a pool, the log says nothing, and a current image whose unpriming ends neither in success, cancel nor failure stays marked as unpublishing. Every unsuccessful outcome should be reported with pool and state, and leave the current image failed, so administrators can act.

Unpriming the pending image returns a progress object that the present code throws away. It sets the image to UNPUBLISHING, makes the call, then runs resetScheduledNgvcOperationAndImage whatever came back. For the current image, CANCELLED and FAILED set the state to FAILED without a word in the log, and the default branch just breaks, so any other state leaves the image as it was before the switch. The operation has nothing further to do for that image, so it would probably sit in UNPUBLISHING.

For the pending image I keep the flow: the reset still happens and the current image is still handled. Stopping there would change what pool deletion does, and one leftover image is a weak reason to block it. But the reset discards the record, so the warning has to come before it and carry the parent VM path, otherwise nobody can tell which image may still be primed. For the current image I let the default share the FAILED branch instead of giving it a softer message of its own: anything short of success means the pool is not cleared, and FAILED says so honestly. The state goes into the message, so cancel, failure and an unexpected result remain distinguishable.

Take a pending unprime that ends in FAILED: today the image is reset silently; afterwards a warning names the pool, the path and FAILED, and then the same reset runs. Take a current unprime that returns some state outside the three named ones: today nothing happens; afterwards there is a warning and the image becomes FAILED. The SUCCEEDED path still clears the image and calls removeVm(null). The class description mentions only cancel or failure, so it needs to widen too.

Tests should pin down that a failed pending unprime still leads to the reset, and that a non-final current result gives FAILED without removeVm. One thing to check is whether the helper can return while a request is still running; if so, FAILED is a cautious reading of it. The pending result is now dereferenced, so the helper must also never return null there.

@@ -2,7 +2,7 @@
  * Removes a pool's images from the clone-prep service before the pool is deleted. doStart clears
  * the pool at once when its current image was never published. Otherwise it sets the operation up
  * on that image's parent VM and lock. runTheOp unprimes a ready pending image and then the current
- * image. Success clears the image for deletion and calls removeVm(null); cancel or failure marks
+ * image. Success clears the image for deletion and calls removeVm(null); any other outcome marks
  * the current image FAILED.
  */
 package com.solbevo.vdi.pendingoperations;
@@ -80,7 +80,16 @@
          // Initiate unpublish operation
          poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
          log.info("Unpriming pending image initiated by {} for pool {}", operationType, poolInfo.getName());
-         NgvcHelper.unprimeWithRetry(this.ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, operationType);
+         RequestProgress pendingProgress = NgvcHelper.unprimeWithRetry(this.ngvcService, poolInfo, myVcDriver, poolInfo.getPendingImage(), false, operationType);
+         switch (pendingProgress.state) {
+            case SUCCEEDED:
+               break;
+            default:
+               // The reset below drops the pending image either way, so record which one was left behind
+               log.warn("Unpriming pending image " + poolInfo.getPendingImage().getParentVMPath() + " for pool " + poolInfo.getName()
+                     + " ended in state " + pendingProgress.state + ". The image may still be primed.");
+               break;
+         }
          poolInfo.resetScheduledNgvcOperationAndImage();
       }
 
@@ -96,9 +105,11 @@
             break;
          case CANCELLED:
          case FAILED:
+         default:
+            // Anything but success must not leave the image in UNPUBLISHING
+            log.warn("Unpriming current image for pool " + poolInfo.getName() + " ended in state " + unprimeProgress.state
+                  + ". Marking the image as failed, the pool is not cleared.");
             this.poolInfo.updateCurrentImageState(DesktopPool.ImageState.FAILED);
-            break;
-         default:
             break;
       }
    }
